Busy players are not reliably shielded from chat. When a busy player sends a message, the chat handler stops processing as soon as it reaches that sender in the list of online players. Any busy player after the sender in that list still sees the message and is never told they were mentioned, so the outcome depends on iteration order.

Separately, mentions are detected by plain substring matching. An alias like "rob" is triggered by "problem", and a name like "Bob" by "Bobby". This sends false "someone asked for you" notices and false "is not available now" broadcasts to everyone.

Busy players should be filtered regardless of who is talking, and only real mentions should notify them.

The chat handler walks every online player. For each player with an entry in busyMode that is true, it first checks whether that player is the sender. If so, it sends the sender the first-person busy reminder and then runs `return`. That return leaves the whole event handler, not just the current iteration. The comment next to it says exactly this: busy players reached earlier in the loop have already been removed from the recipients, and later ones have not.

Take two busy players, Alice and Bob. Suppose the server returns them in the order Alice, Bob, and Alice writes "brb". The loop reaches Alice first, reminds her, and returns. Bob stays in the recipient set, sees the message, and would not be notified even if Alice had named him. If the order is Bob, Alice, Bob is removed and checked for mentions before the loop reaches Alice. The same message therefore treats Bob differently depending on an order that nobody controls. That is a plain bug in the loop's control flow.

The fix for this part is to skip only the sender and let the loop go on. Inside that branch we are in the outer loop over online players, not in the inner loop over aliases, which only exists in the else branch. So `continue` is the precise replacement for `return`. Nothing else in that branch changes. The sender still gets the reminder once, is not removed from the recipients, and the event is still not cancelled, so the busy sender's own message is still delivered to the sender and to every non-busy player. I am deliberately not restructuring the loop to handle the sender before it. A single `continue` keeps the existing structure, and the hasReceived bookkeeping stays exactly as it is.

The second problem sits in the mention test. The current test lowercases the message and the alias or name and calls `contains`. The comment above it spells out the consequence: an alias "rob" fires on "that is a problem". Because the player's own name is appended to sList, the name has the same weakness. "Bob" fires on "Bobby", and short names fire on half the words in a sentence. Each false hit sends the busy player the inquiry message, if receiveNotification is on. It also sends every other online player "<name> is not available now". That is noisy and misleading, and it defeats the point of aliases.

What is wanted is whole-word matching, still ignoring case. I am putting that in a small private helper, `mentions`, that takes the message and one name or alias. It builds a regular expression from the quoted name, surrounded by a negative lookbehind and a negative lookahead for a letter, digit or underscore, and compiles it with CASE_INSENSITIVE and UNICODE_CASE. That needs an import of `java.util.regex.Pattern`, which is part of the standard library.

I chose lookarounds over `\b` on purpose. An alias is free text typed into addalias and may begin or end with a character that is not a word character, such as "@rob" or "j.d.". With `\b`, a boundary before "@" only exists when a word character precedes it. That would make "hi @rob" fail to match, and it is exactly the kind of alias someone adds for chat mentions. The lookarounds only demand that no word character touches the alias on either side, which behaves sensibly whatever the alias starts or ends with.

I am using `\p{L}\p{N}_` rather than `\w` so that letters outside ASCII count as part of a word. An alias "jörg" should not match inside "jörgen", and "rob" should not match inside "robé". `Pattern.quote` keeps characters like "." or "*" in an alias literal. Without it, the alias "j.d" would match "jxd", and an alias with an unbalanced bracket would throw at compile time inside the chat event.

One edge case needs an explicit guard. An empty alias can only come from hand-editing modeConfig.yml, but `contains("")` is always true. Today such an alias makes every message count as a mention of that player. With the lookarounds, an empty quoted pattern would still match at any position that has no word character on either side, such as the space between two spaces or the end after a full stop. So the helper returns false for an empty name. That is in line with the purpose: an empty alias names nobody.

Here is how the examples come out under the new lines. Bob is busy with alias "rob", and Carol writes "that is a problem". For "rob", the match candidate inside "problem" is preceded by "p", so the lookbehind fails. "Bob" does not occur at all, so there is no notification and no broadcast. Today both happen. If Carol writes "Rob, are you there?", the lookbehind at the start of the string succeeds and the comma satisfies the lookahead. Bob gets the inquiry and the others get "Bob is not available now", as before. "rob's" still matches because the apostrophe is not a word character. "robs" no longer matches. That is an accepted trade for not firing on arbitrary fragments.

In the Alice and Bob example under the new lines, Alice is reminded, the loop carries on, and Bob is removed from the recipients whatever the order. If Alice writes "bob are you there", Bob also gets the inquiry and everyone but Bob, Alice included, sees that he is not available. Today that depends on Bob coming first in the iteration.

Two comments have to follow. The one beside the old `return` describes the order-dependent behaviour and becomes false, so I am rewriting it to state that only the sender is skipped. The one inside the match block describes substring matching and its "problem" example, so I am rewriting it to describe whole-word matching with the same example now as a non-match. The block comment above the condition talks about the message "containing" an alias; I am adjusting it to say "mentions". The handler's Javadoc gains the reminder for a busy sender, the order independence and the whole-word rule. The hasReceived comment is still accurate, because the condition still reads `hasReceived.get` after the mention test on a map filled for every online player.

The helper compiles a pattern per alias per busy player per chat message. With the handful of aliases a player has, this is negligible next to sending the messages. Caching compiled patterns would have to track alias edits and reloads, which is not worth it for this fix.

A test should pin down several cases. `mentions("that is a problem", "rob")` is false. `mentions("ROB?", "rob")` is true. `mentions("hi rob_x", "rob")` is false. `mentions("hi @rob", "@rob")` is true. `mentions("jxd", "j.d")` is false. `mentions("anything", "")` is false. For the handler, a test should have two busy players, one of them the sender, and check that the other is removed from the recipients for both orders of the online list. It should also check that the sender remains a recipient and receives the first-person reminder exactly once.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -1221,9 +1222,11 @@
 	}
 	
 	/**
-	 * Does nothing unless disableChat is set. Otherwise it drops the message for every busy player
-	 * other than the sender. When the message mentions such a player's name or alias, it notifies
-	 * that player (if receiveNotification) and tells all others the player is busy.
+	 * Does nothing unless disableChat is set. Otherwise it reminds a busy sender that they are busy
+	 * and drops the message for every busy player other than the sender, wherever the sender comes
+	 * in the list of online players. When the message mentions such a player's name or alias as a
+	 * whole word, it notifies that player (if receiveNotification) and tells all others the player
+	 * is busy.
 	 */
 	@EventHandler
 	public void onPlayerChat(AsyncPlayerChatEvent event)
@@ -1258,11 +1261,12 @@
 						/* If the player sent the message, 
 						 * send an annoying msg_red message */
 						msg_red(plr, busyMsgFirstPrs);
-						// Returning here ends the handling of this chat event for every player,
-						// not just the sender. Busy players reached earlier in this loop are
-						// already removed from the recipients, and later ones are not. The event
-						// is not cancelled, so the busy sender's message is still delivered.
-						return;
+						// Only the sender is skipped here. The loop goes on, so every other busy
+						// player is still removed from the recipients and notified when mentioned,
+						// no matter where the sender comes in the iteration order. The event is
+						// not cancelled and the sender stays a recipient, so the busy sender's
+						// message is still delivered.
+						continue;
 					}
 					else
 					{
@@ -1278,15 +1282,16 @@
 						/* Interate over all aliases */
 						for(String s : sList)
 						{
-							/* If the message contains one of the aliases AND if the sPlayer didn't
+							/* If the message mentions one of the aliases AND if the sPlayer didn't
 							 * receive a notification yet */
-							if(event.getMessage().toLowerCase().contains(s.toLowerCase()) 
+							if(mentions(event.getMessage(), s)
 									&& !hasReceived.get(plr.getName()))
 							{
-								// Reached on a case-insensitive substring match, not a whole-word
-								// match. An alias "rob" fires on "that is a problem", and the
-								// player's own name also counts because it was added to sList
-								// above. sList is not written back to the aliases here.
+								// Reached only when s stands in the message as a whole word,
+								// compared ignoring case. An alias "rob" fires on "ask rob" or
+								// "rob, come here" but not on "that is a problem". The player's own
+								// name also counts because it was added to sList above. sList is
+								// not written back to the aliases here.
 								if(receiveNotification)
 								{
 									/* Reflect that the busy player should receive a 
@@ -1323,6 +1328,26 @@
 		}
 	}
 	
+	/**
+	 * Checks whether a chat message mentions a name or alias as a whole word
+	 * 
+	 * @param pMessage the chat message
+	 * @param pName the name or alias to look for
+	 * @return true if pName stands in pMessage, ignoring case, with no letter, digit or
+	 *         underscore directly before or after it
+	 */
+	private boolean mentions(String pMessage, String pName)
+	{
+		/* An empty alias names nobody */
+		if(pName.isEmpty())
+			return false;
+		
+		/* Quote the name so characters like '.' or '*' in an alias are taken literally */
+		Pattern pattern = Pattern.compile("(?<![\\p{L}\\p{N}_])" + Pattern.quote(pName) + "(?![\\p{L}\\p{N}_])",
+				Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		return pattern.matcher(pMessage).find();
+	}
+	
   /*****************************************************************************
    * ConfigFileHandler
    ****************************************************************************/
